Callers of getLocation always block for up to about 18 seconds when no fix has arrived yet. There is no way to wait less, for example from a screen that needs a quick answer, or longer on a slow first fix. Callers should be able to choose the maximum wait.

Today getLocation polls priorityLocation. While it is null, it sleeps 3000 ms and re-checks, up to 6 times, so the only possible wait is about 18 seconds before it returns null. An interrupt restores the flag and stops early. The 3000 ms step and the count of 6 are literals inside the method, so a caller cannot shorten or extend the wait. Some callers will want a bounded quick check and others will tolerate a slow first fix after connecting.

I want a getLocation(long timeoutMillis) that counts down the remaining time instead of counting iterations. The existing no-argument getLocation keeps its name and behaviour by delegating with the old total of 6 × 3000 ms. I name the poll step and that default as constants so the two methods share them. I considered making the timeout a constructor argument stored in a field, but the right wait depends on the call site rather than on the instance, so a parameter fits better. Changing the poll interval itself is not the goal, so each sleep stays at 3000 ms. The only exception is the last sleep, which is cut to whatever time remains so the timeout is honoured exactly.

For the default, the old code sleeps 3000 ms six times. The new loop starts with remaining = 18000, sleeps min(3000, remaining) each round and stops when remaining reaches 0, which also gives six sleeps of 3000 ms. Callers of getLocation() see no difference. With timeoutMillis = 5000 and no fix, the new code sleeps 3000 and then 2000 before returning null. A timeout of 0 or a negative value skips the loop and returns whatever fix is stored, possibly null, with no sleep at all. The interrupt path is unchanged: it breaks out and returns null. Long.MAX_VALUE is safe because the code only subtracts.

A test should check that a 5000 ms timeout with no fix returns null after roughly 5 seconds. It should check that a zero timeout returns immediately, and that a fix stored mid-wait is returned at the next check. The method comments need rewording, because the old one describes a fixed count.

@@ -50,6 +50,11 @@
 
 @Deprecated
 public class GLocalizacao {
+
+    /** Time between checks of priorityLocation while getLocation waits for a fix. */
+    private static final long POLL_INTERVAL_MS  = 3000L;
+    /** Longest wait of getLocation(): 6 checks of POLL_INTERVAL_MS, about 18 seconds. */
+    private static final long DEFAULT_WAIT_MS   = 6 * POLL_INTERVAL_MS;
 
     private       LocationRequest locationRequest   = new LocationRequest();
     private       GoogleApiClient googleApiClient;
@@ -271,14 +276,24 @@
      * so it waits at most about 18 seconds and then returns null if nothing arrived.
      */
     public Location getLocation() {
+        return getLocation(DEFAULT_WAIT_MS);
+    }
+
+    /**
+     * Blocks the calling thread for at most timeoutMillis: while no fix is stored it re-checks
+     * every 3000 ms (the last wait is shortened to the time left) and returns null if nothing
+     * arrived in time. A timeout of zero or less returns the current fix without waiting.
+     */
+    public Location getLocation(long timeoutMillis) {
 
         Location gps =  this.priorityLocation;
-        int i = 0;
-
-        while (gps == null && i < 6  ) {
-
+        long remaining = timeoutMillis;
+
+        while (gps == null && remaining > 0  ) {
+
+            long wait = Math.min(POLL_INTERVAL_MS, remaining);
             try {
-                Thread.sleep(3000);
+                Thread.sleep(wait);
             } catch (InterruptedException io) {
                 // Restores the interrupt flag for callers and stops waiting at once; the loop only
                 // runs while gps is null, so null is returned.
@@ -286,7 +301,7 @@
                 break;
             }
             gps =  this.priorityLocation;
-            i++;
+            remaining -= wait;
         }
 
         return gps;
